The download service hands the URL and file name to its presenter through two shared fields and starts every download at once. When several records are in state 3 at start-up, or an upload-end push arrives while a download runs, those fields are overwritten before earlier downloads may have read them. Downloads can then fetch the wrong URL. A second start of the service also restarts downloads that are already running. Downloads should run one at a time, in the order they are requested, and a URL that is already running or waiting should not be started again.

Today the service has two fields, downLoadPathStr and fileNameStr, and the presenter reads them back through getPar and getFileName. Every path that starts a download writes those two fields and then calls iDownLoadVideoFilePresenter.getMessage() straight away. In onStartCommand this happens once for each record in state 3. In the watcher it happens when an upload-end push with sub code "0" finds a record with no stored URL, or one in state 2. Nothing waits for an earlier download to finish before the fields are overwritten for the next one.

The comment above the restart loop already states the weakness. Each download gets its own URL only if the presenter reads the fields during the getMessage call. A presenter that downloads in the background probably reads them when the request is built, and that can be later. Take two state-3 records, video 7 with URL A and video 8 with URL B. The loop sets A and 7.mp4 and calls getMessage, then at once sets B and 8.mp4 and calls getMessage again. A late reader sees B and 8.mp4 both times. B is downloaded twice and A never is, yet the record for A stays in state 3.

The watcher has a second form of the same problem. It assigns downLoadPathStr and fileNameStr from the push as soon as the sub code is "0", before it checks that the presenter exists or looks up the record. Say download A is running and a push for video 9 with URL C arrives. The shared fields now say C, even if the record for video 9 is in state 1 and nothing is started. A presenter that reads getPar during A sees C.

A third gap is that onStartCommand runs again on every start of the service. Each run creates a new presenter and calls getMessage for every state-3 record. A download that is still running under the previous presenter is therefore started a second time.

What I want is a small queue owned by the service. Only one download is handed to the presenter at a time. The shared fields are written only when that download starts, and they stay fixed until it reports back through success or showErrInfo. Then the next queued download starts. Both callbacks already receive the URL of the download they report on, fileUrl and downLoadUrl, so the service can tell that the running download has ended without any change to the presenter or its contract.

I considered two alternatives that the code itself suggests. One is to give the presenter the URL directly, but getPar and getFileName belong to the IView contract used elsewhere, and this file should not redefine it. The other is to keep starting downloads in parallel with a map from URL to file name, but getPar has no argument, so the presenter could still not ask which download it is serving. Running downloads one after another is the only way to keep the two fields meaningful, and it needs no change outside this class.

The shape is a Queue of small PendingDownload entries, each holding a URL and a file name, backed by a LinkedList. A runningUrl field is null while nothing runs. enqueueDownload ignores empty values. It also ignores a URL that equals runningUrl or matches a waiting entry, then appends the entry and calls startNextDownload. startNextDownload does nothing while a download runs or while the presenter is still null. Otherwise it polls the next entry, sets runningUrl and the two shared fields, and calls getMessage. finishDownload clears runningUrl when the reported URL matches it, then tries to start the next entry.

The three methods are synchronized. The presenter's callbacks may arrive on a worker thread while pushes and onStartCommand probably run on the main thread. The presenter may also report an error synchronously from inside getMessage. In that case showErrInfo calls finishDownload on the same thread that holds the lock, and Java monitors are reentrant, so the next download simply starts from there.

In the watcher, the push values move into the locals fileUrl and fileName. The emptiness check uses those locals. Both places that called getMessage now call enqueueDownload(fileUrl, fileName). The record is still filled in and saved in state 3 first, with the same local path built from the video id. The push for video 9 with URL C no longer touches the running download's fields. If its record qualifies, C waits behind A.

In onStartCommand, the restart loop calls enqueueDownload with each state-3 record's URL and its videoId plus ".mp4". For the example with A and B, A starts at once and B waits. When success arrives for A, record A is set to state 1, the broadcast and toast go out as before, and only then do the fields become B and 8.mp4 and B starts. On a second start of the service, runningUrl still holds A and B is still queued, so both are skipped and nothing is duplicated. The new presenter then serves the next download once A's callback, which still belongs to this service instance, calls finishDownload.

In both callbacks, finishDownload is called after the existing record update and broadcast, so listeners still see state 1 or state 2 before the next download's progress begins. The order of those existing steps does not change. The onDownloading callback is left alone, because progress does not end a download.

There are edge cases to name. If a callback ever reports a URL other than the one getPar returned, the queue would stall. I match on the URL anyway, because the presenter very probably echoes back the URL it read, and the match keeps a late callback from an old presenter from releasing someone else's slot. A download for which the presenter never calls back also holds the queue. That is no worse than today, where such a record stays in state 3 forever, but it is worth keeping in mind. Pushes that arrive before onStartCommand still skip the download, because the presenter check stays in the watcher. The comment on the presenter field therefore remains true.

The comments have to follow the new behaviour. These are the class header, the field comment on the two shared fields, the watcher's comment about when a download starts, the getter comment, and the restart-loop comment. Otherwise each would describe overwriting before every getMessage, which no longer happens.

A test with a fake presenter should pin down several things. Two state-3 records lead to exactly one getMessage after onStartCommand, and getPar returns the first URL. After success for that URL, getPar returns the second URL and getMessage has been called twice. A second onStartCommand while the first download runs causes no extra getMessage. A push that arrives during a download leaves getPar unchanged until the running download reports success or an error. The existing sequence of onCreate followed by onStartCommand(started, 0, 1) keeps working as it does now.

@@ -3,8 +3,10 @@
  * record store. On start it reads the account and creates a download presenter whose view
  * callbacks update the stored record and broadcast progress. It then restarts every record left in
  * state 3. While alive, it also listens for upload-end pushes: it queues a download when an upload
- * succeeded and marks the record failed when it did not. The presenter reads the URL and file name
- * from two shared fields, so these must be set before each getMessage call.
+ * succeeded and marks the record failed when it did not. Downloads run one at a time from a queue:
+ * the presenter reads the URL and file name from two shared fields, so those fields hold the
+ * running download's values until it succeeds or fails, and only then does the next one start.
+ * A URL that is already running or waiting is not queued a second time.
  */
 package com.jallatec.largetransportapp.service;
 
@@ -30,7 +32,9 @@
 import com.jallatec.largetransportapp.utils.Toa;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 下载视频功能实现
@@ -42,11 +46,21 @@
      */
     private String account;
     /**
-     * URL and file name of the download to start next; the presenter reads them back through
-     * getPar and getFileName, so they are overwritten before each getMessage call.
+     * URL and file name of the download that is running; the presenter reads them back through
+     * getPar and getFileName, so they are set only when a queued download starts and stay as they
+     * are until that download succeeds or fails.
      */
     private String downLoadPathStr;
     private String fileNameStr;
+    /**
+     * Downloads waiting for the running one to end, in the order they were queued.
+     */
+    private final Queue<PendingDownload> pendingDownloads = new LinkedList<>();
+    /**
+     * URL of the download handed to the presenter and not yet reported back through success or
+     * showErrInfo; null while no download runs.
+     */
+    private String runningUrl;
     /**
      * Created in onStartCommand; until then it is null and the watcher skips downloads.
      */
@@ -74,12 +88,14 @@
             if (videoUploadEndInfo.getSubCode().equals("0")) {
                 //上传成功
                 //根据fileUrl去下载视频
-                downLoadPathStr = videoUploadEndInfo.getFileUrl();
+                // Locals, not the shared fields: those belong to the download that is running now
+                // and must not change until it ends.
+                String fileUrl = videoUploadEndInfo.getFileUrl();
                 // The file name is the video id plus .mp4, e.g. video id 42 gives 42.mp4; the same
                 // name ends the local path set below.
-                fileNameStr = videoUploadEndInfo.getVideoId() + ".mp4";
-                // A download starts only once the presenter exists and the push carried a URL.
-                if (iDownLoadVideoFilePresenter != null && !TextUtils.isEmpty(downLoadPathStr) && !TextUtils.isEmpty(fileNameStr)) {
+                String fileName = videoUploadEndInfo.getVideoId() + ".mp4";
+                // A download is queued only once the presenter exists and the push carried a URL.
+                if (iDownLoadVideoFilePresenter != null && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
                     Logger.e("下载？？？"+account+"账号");
                     DownLoadVideoInfo downLoadVideoInfo = DownLoadVideoController.queryByVideoid(videoUploadEndInfo.getVideoId(),account);
                     // An empty stored URL means no download has been started for this video yet,
@@ -93,7 +109,7 @@
                         // videoId.mp4.
                         downLoadVideoInfo.setFileAppUrl(FileUtil.getDownloadDir(getApplicationContext()) + File.separator + videoUploadEndInfo.getVideoId() + ".mp4");
                         DownLoadVideoController.addOrUpdate(downLoadVideoInfo);
-                        iDownLoadVideoFilePresenter.getMessage();
+                        enqueueDownload(fileUrl, fileName);
                     } else {
                         // A record that already has a URL is downloaded again only in state 2,
                         // which is set after a failed download or upload; records in other states
@@ -104,7 +120,7 @@
                             downLoadVideoInfo.setLoadState(3);
                             downLoadVideoInfo.setFileAppUrl(FileUtil.getDownloadDir(getApplicationContext()) + File.separator + videoUploadEndInfo.getVideoId() + ".mp4");
                             DownLoadVideoController.addOrUpdate(downLoadVideoInfo);
-                            iDownLoadVideoFilePresenter.getMessage();
+                            enqueueDownload(fileUrl, fileName);
                         }
                     }
                 }
@@ -150,6 +166,9 @@
                 "com.jallatec.largetransportapp.mvp.download.DownLoadedActivity".equals(AppStatusTracker.getInstance().getTopActivityName());
                 // The toast names the record's certid, not the file.
                 Toa.showShort(CustomApplication.gContext, downLoadVideoInfo.getCertid() + "视频下载完成!");
+                // The record and listeners are updated first; only then does the next queued
+                // download take over the shared fields.
+                finishDownload(fileUrl);
             }
 
             @Override
@@ -165,8 +184,9 @@
 
             @Override
             public String getFileName() {
-                // Both getters return the shared fields when the presenter asks for them, which is
-                // why the fields are set just before each getMessage.
+                // Both getters return the shared fields when the presenter asks for them; the
+                // fields keep the running download's values until it succeeds or fails, so a late
+                // read still gets the right URL and file name.
                 return fileNameStr;
             }
 
@@ -187,24 +207,86 @@
                 loadingInfo.setLoadingState(2);
                 loadingInfo.setFileurl(downLoadUrl);
                 PushChanger.getInstance().notifyVideoLoadingChanged(loadingInfo);
+                // A failed download frees the queue as well, so the next one can start.
+                finishDownload(downLoadUrl);
 
             }
         });
 
         //查询下载状态
         List<DownLoadVideoInfo> downLoadVideoInfos = DownLoadVideoController.queryAllBy(account);
-        // Each record in state 3 is restarted. The shared fields are overwritten for each record
-        // just before getMessage, so each download gets its own URL only if the presenter reads
-        // the fields during that call.
+        // Each record in state 3 is queued again. Only the first starts at once; the rest wait for
+        // the one before them to succeed or fail. A URL that is already running, for example after
+        // a second start of the service, or already waiting, is skipped.
         for (int i = 0; i < downLoadVideoInfos.size(); i++) {
             Logger.e("state" + downLoadVideoInfos.get(i).getLoadState());
             if (downLoadVideoInfos.get(i).getLoadState() == 3) {
-                downLoadPathStr = downLoadVideoInfos.get(i).getFileUrl();
-                fileNameStr = downLoadVideoInfos.get(i).getVideoId() + ".mp4";
-                iDownLoadVideoFilePresenter.getMessage();
+                enqueueDownload(downLoadVideoInfos.get(i).getFileUrl(), downLoadVideoInfos.get(i).getVideoId() + ".mp4");
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a download and starts it at once if nothing is running. Empty values are ignored, and
+     * so is a URL that is already running or waiting.
+     */
+    private synchronized void enqueueDownload(String fileUrl, String fileName) {
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (fileUrl.equals(runningUrl)) {
+            return;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.fileUrl.equals(fileUrl)) {
+                return;
+            }
+        }
+        pendingDownloads.add(new PendingDownload(fileUrl, fileName));
+        startNextDownload();
+    }
+
+    /**
+     * Hands the next queued download to the presenter, unless one is still running or the
+     * presenter does not exist yet.
+     */
+    private synchronized void startNextDownload() {
+        if (runningUrl != null || iDownLoadVideoFilePresenter == null) {
+            return;
+        }
+        PendingDownload next = pendingDownloads.poll();
+        if (next == null) {
+            return;
+        }
+        runningUrl = next.fileUrl;
+        downLoadPathStr = next.fileUrl;
+        fileNameStr = next.fileName;
+        iDownLoadVideoFilePresenter.getMessage();
+    }
+
+    /**
+     * Called when the presenter reports success or failure for a URL; frees the queue if that URL
+     * is the running one and starts the next download.
+     */
+    private synchronized void finishDownload(String fileUrl) {
+        if (runningUrl != null && runningUrl.equals(fileUrl)) {
+            runningUrl = null;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * One queued download: the URL handed to the presenter and the local file name it saves to.
+     */
+    private static class PendingDownload {
+        private final String fileUrl;
+        private final String fileName;
+
+        PendingDownload(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
     }
 
     @Override
